Restoring saved frames should behave as one step. Today the window settings are read again after each frame is created, so if creating a frame rewrites those settings, saved frames can be skipped or restored twice. The factory also redraws every time a new frame asks for a state refresh, though only the last picture matters.

Restore exactly the open frames that were saved when the restore began, and redraw at most once for them, after the last, even when a creation fails. Subclasses should be able to group several restores under one such redraw. Outside a restore or such a group, refreshes stay immediate.

restoreFrames currently walks the live window settings. On each turn it asks settings whether frameName(name, i) is there, fetches the configuration, and if that is open hands it to the callback with a place from getSlotState. The next question to the settings comes only after createWindow has returned, so the loop trusts that creating a frame leaves the saved entries alone. Nothing in the method guarantees that, and the callback is free to do anything.

That trust is fragile, because TabbedWindowFactory both restores through this method and has code that removes the numbered entries of each kind and puts the frames it has now under the same names. Whether creating a frame leads to that saving code still has to be checked, but the base class should not depend on the answer. Suppose "MainFrame", "MainFrame 2" and "MainFrame 3" are saved and open, and creating the first one rewrites the settings with the single frame that exists by then. The present loop then asks for "MainFrame 2", gets no, and stops with one frame restored out of three. In the opposite case, where each new frame is saved under the next free name, the loop keeps finding another entry and has no end of its own.

The second weakness is the redrawing. refreshState calls refresh straight away, whoever asks and whenever. If each of those three frames asks for a refresh as it is created, the frames are redrawn three times, twice for a layout that is about to change again. setTabsEnabled goes the same way, since it stores the value and calls refreshState.

For the settings I want the reading finished before the first creation. A private savedFrames does the existing walk with the same null check, the same contains condition and the same isOpen test, but collects the configurations in a list. restoreFrames then goes through that list. With the example above, all three configurations are in hand before the first createWindow, so three frames are created whatever the callback does to the settings. The list is finite too, so a callback that saves more entries cannot prolong the restore.

getSlotState must not move into the collecting step. Each created frame probably takes the place it was given, so asking for all the places in advance could hand out the same one several times. It stays as an argument of the createWindow call, evaluated just before each frame. The open test does move forward: it now reflects the configuration as it was when the restore began, which agrees with the comment saying that a frame closed when it was saved is not restored.

For the redrawing I considered a plain flag set inside restoreFrames, but TabbedWindowFactory restores "Main Window", "MainFrame" and "OptionTrader" with separate calls, and a flag private to one call would still give up to one redraw per kind. A pair of protected methods, beginUpdate and endUpdate, covers both needs: restoreFrames uses them itself, and a subclass can put them around several restores. Because these nest, I keep a depth instead of a boolean, and only the outermost endUpdate redraws. With three kinds restored inside one outer pair, the inner ends bring the depth back to one and leave the redraw pending until the outer end.

While the depth is above zero, refreshState only notes that a redraw is wanted. When the depth returns to zero, endUpdate clears the note and calls refresh once, and if nobody asked, it does nothing. So three requests during a restore give one refresh and none give none, just as a restore in which no frame asks causes no redraw today. I clear the note before calling refresh so that an exception from the redraw does not leave a stale request behind. At depth zero refreshState calls refresh at once, as it does now.

Failure needs some care. If the second of three creations throws, the exception leaves restoreFrames today and it should still do so; I do not want to start swallowing errors here. But the depth has to come back down, or every later refreshState would be held for good. Hence the try and finally around the creations, which also performs the redraw the first frame asked for. An endUpdate with no matching beginUpdate is a programming mistake, and a negative depth would hide it, so it throws IllegalStateException.

The wait applies to the call that refreshState makes, not to refresh itself, so a direct refresh still draws immediately. TabbedWindowFactory overrides refreshState and calls the super method; whatever else it does there still runs on every request, and it has to be checked that none of it relies on the redraw having just happened. The depth is a plain int, since frames are probably created on a single user interface thread. The comment on setTabsEnabled promises that frames follow at once, which no longer holds during an update, so it has to say so.

A test should save three open frames, let the callback remove or add entries and call refreshState each time, and expect three creations in order with one refresh after the last. Others should pin down an outer pair around two restores giving a single refresh, a throwing callback after which refreshState is immediate again, a closed frame being passed over, and an unmatched endUpdate being refused.

@@ -1,4 +1,7 @@
 package trader.common.factory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belvalio.WindowConfiguration;
 import belvalio.WindowsSettings;
@@ -10,7 +13,8 @@
 /**
  * A factory of the frames of a session. It keeps the state of its frames (those open, the places
  * free for new ones) as an object of its subclass's kind, restores the frames saved in the window
- * settings of the session, and tells whether its frames show their tabs.
+ * settings of the session, and tells whether its frames show their tabs. Changes that belong
+ * together can be grouped into one update, for which the frames are redrawn at most once.
  */
 public abstract class FactoryBase
 {
@@ -19,6 +23,12 @@
     private final Object factoryState;
 
     private boolean tabsEnabled = true;
+
+    /** How many updates are under way, one within the other. */
+    private int updateDepth;
+
+    /** Whether a refresh was asked for during the update under way. */
+    private boolean refreshPending;
 
     protected FactoryBase(AppContext context, Object factoryState)
     {
@@ -43,17 +53,34 @@
     /**
      * Creates again, through the callback and in a free place, the frames saved under the name
      * (the second one of a name under "name 2", and so on); nothing is done for one that is not
-     * saved or was closed when it was saved.
+     * saved or was closed when it was saved. The settings are read before the first frame is
+     * created, so the callback may change them; the whole is one update.
      */
     protected void restoreFrames(String name, WindowCreationCallback callback)
     {
+        List<WindowConfiguration> saved = savedFrames(name);
+        beginUpdate();
+        try {
+            for (WindowConfiguration configuration : saved) {
+                callback.createWindow(configuration, getSlotState());
+            }
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /** The frames saved open under the name, in the order of their numbers. */
+    private List<WindowConfiguration> savedFrames(String name)
+    {
+        List<WindowConfiguration> saved = new ArrayList<>();
         WindowsSettings settings = context.getWindowsSettings();
         for (int i = 1; settings != null && settings.contains(frameName(name, i)); i++) {
             WindowConfiguration configuration = settings.get(frameName(name, i));
             if (configuration != null && configuration.isOpen()) {
-                callback.createWindow(configuration, getSlotState());
+                saved.add(configuration);
             }
         }
+        return saved;
     }
 
     /** The name the i-th frame (from 1) of a kind is saved under. */
@@ -67,17 +94,46 @@
         return tabsEnabled;
     }
 
-    /** Frames follow the new value when the state is refreshed, at once. */
+    /** Frames follow the new value when the state is refreshed: at once, or as an update ends. */
     public void setTabsEnabled(boolean enabled)
     {
         tabsEnabled = enabled;
         refreshState();
     }
 
-    /** Brings the frames up to date with the state of the factory. */
+    /**
+     * Brings the frames up to date with the state of the factory, at once or, during an update,
+     * when it ends.
+     */
     public void refreshState()
     {
-        refresh();
+        if (updateDepth > 0) {
+            refreshPending = true;
+        } else {
+            refresh();
+        }
+    }
+
+    /**
+     * Starts an update, to be ended by endUpdate in a finally block. Updates may be nested; the
+     * outermost one counts.
+     */
+    protected void beginUpdate()
+    {
+        updateDepth++;
+    }
+
+    /** Ends an update; the outermost one redraws the frames if a refresh was asked for. */
+    protected void endUpdate()
+    {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
